A shop payment account can be counted from its detail page: the user types the amount found, with the current balance as reference. The account row has nowhere to hold that figure and cannot say whether it agrees with the balance, so each screen would have to do its own sums on raw doubles.

Let the row take a counted amount and report whether it matches, is over or is short, and by how much, to the cent. "Not counted yet" must be distinct from "matches", and a count can be withdrawn. Non-finite amounts are refused. The count is a local working figure that stays out of the serialised row; the printed form shows it only when present.

The row carries the book balance as a primitive double, payBalances, and exposes it through getPayBalances. Nothing near it relates that balance to anything else. The one writable amount nearby is money, a boxed Double with its own meaning, so borrowing it for a count would mix two different figures in one field.

The need comes from how the balance is used. The detail page already opens a dialog for counting an account, labelled with the balance name and fed with the balance itself. Once the user types a figure, the obvious next question is whether it agrees with the books, and the object that knows the books offers no answer.

Leaving the subtraction to callers is the cheap option, and it goes wrong quietly. Take a balance of 1000.10 and a count of 1000.00. Through getPayBalances a caller gets the double and subtracts, which gives roughly -0.10000000000002 and not -0.10. Formatting hides that, but a direct comparison against an expected shortage of ten cents does not.

So I want the arithmetic in one place, in decimal. A small helper turns a double into a BigDecimal with BigDecimal.valueOf, which goes through the short decimal form of the number, and then sets two decimals with half-up rounding. For the same input that yields 1000.00 minus 1000.10, which is -0.10; countDifference returns it as -0.1 and countResult returns COUNT_SHORTAGE.

The order of rounding matters. I round both amounts first and subtract afterwards, because a person counts in cents and compares against a balance read in cents. With a balance of 10.005 and a count of 10.01, subtracting first leaves 0.005, which then rounds up to a surplus of one cent that nobody can find in the drawer. Rounding first gives 10.01 on both sides, a difference of 0.0 and COUNT_MATCHED. The price formatting used on screen probably also works to two decimals, though its treatment of exact halves still has to be checked.

The state "nobody has counted" must not look like "the count agrees". A primitive field would read 0.0 before any count and turn every account with money in it into a shortage. I therefore keep countedAmount as a boxed Double, as money already is, with null meaning no count. countDifference returns null in that state, and countResult returns COUNT_NONE, so a caller that only needs the verdict never has to touch a null.

A count of zero is a real result and has to work. An empty till recorded as 0 against a balance of 50 gives a difference of -50.0 and a shortage, while 0 against a balance of 0 is a match. Both differ from COUNT_NONE because the test is on null and not on the value.

I considered a single method that takes the counted amount and returns the difference, with no stored state. It would be smaller, but the row is the thing handed between pages and events, and the caller would then have to carry the typed figure beside it and repeat it at every question. Holding the count lets the verdict, the difference and the printed form all speak about the same figure. The difference itself is not stored; it is worked out on each call from the current payBalances, so the two cannot drift apart.

Storing state in a Serializable class raises the question of where it travels. The count is a local working figure, and a server that receives this row has no reason to expect an extra field. I mark it transient, so Java serialisation skips it and field-based JSON mappers normally do too. The cost is that a deserialised row comes back uncounted, which is the safe reading: it reports COUNT_NONE and not an old verdict. The comment on the field says so.

Some mappers look at getters instead of fields. To keep the new values from turning up as properties there, the accessors are called countedAmount, countDifference and countResult, without the get prefix used for getPayBalances. It is a small break with the local naming, and I note the reason in the comment so that nobody tidies it back. One thing still has to be checked: new public methods alter the serialVersionUID that Java computes when a class declares none, which would matter only if serialised rows are kept across app versions. Probably they are only passed between pages.

On input, recordCount refuses NaN and the infinities with an IllegalArgumentException. BigDecimal.valueOf would throw on them anyway, but only later, when somebody asks for the difference or prints the row, far from the bad value. Checking before the assignment also means that a refused value leaves the earlier count intact. I do not refuse negative amounts: the balance is a plain double with no stated lower limit, and an overdrawn account is a possible thing to confirm.

Recording twice replaces the first figure, which is what a recount means. clearCount goes back to null for the case where the user abandons the count, and the row is then indistinguishable from one never counted. The four outcomes are int constants and not an enum, in keeping with the int status and type values the row already uses, such as openType.

The printed form needs care because it may end up in logs somebody reads. With no count, toString must produce exactly the text it gives today, so the addition after money is an empty string in that case. With the 1000.00 count from above and money unset, the ending changes from money=null} to money=null, countedAmount=1000.0, countDifference=-0.1}. The conditional sits in parentheses, since otherwise the concatenation would bind before the comparison. The class comment lists what toString covers, so it has to mention the count as well.

A test should pin the three verdicts along with the uncounted one, using 1000.10 against 1000.00 for the exact -0.1 and 10.005 against 10.01 for the rounding order. It should also check that a NaN is refused without disturbing an earlier count, that clearing restores both COUNT_NONE and the original printed text, and that a serialised copy of a counted row comes back uncounted. As the comment by payBalances says, no setter writes it, so the test has to fill the balance by reflection or through whatever mapper the app uses. Existing callers keep what they have: getPayBalances returns the same double, and nothing reads the count unless it asks for it.

@@ -2,12 +2,15 @@
  * Holds one shop payment account row: id, name, index, status and shop, plus balance, opening
  * details and a money value. It implements IEvent as well as Serializable, so an instance can be
  * passed where an IEvent is taken. The opening fields, adjustDate, payBalancesName and payBalances
- * have getters only. toString covers only the id, name, index, status, shop, remark and money
- * fields.
+ * have getters only. A counted amount can be recorded on the row and compared with the balance; it
+ * is transient, so it is not part of the serialised row. toString covers only the id, name, index,
+ * status, shop, remark and money fields, plus the count when there is one.
  */
 package link.kuaishou.m.mine.Pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import link.libcore.event.IEvent;
 
@@ -17,6 +20,23 @@
 
 public class ShopPayDTO implements Serializable, IEvent {
 
+    /**
+     * countResult: no amount has been counted.
+     */
+    public static final int COUNT_NONE = 0;
+    /**
+     * countResult: the counted amount equals the balance to the cent.
+     */
+    public static final int COUNT_MATCHED = 1;
+    /**
+     * countResult: more was counted than the balance says.
+     */
+    public static final int COUNT_SURPLUS = 2;
+    /**
+     * countResult: less was counted than the balance says.
+     */
+    public static final int COUNT_SHORTAGE = 3;
+
 
     private String openRemark;
     private String adjustDate;
@@ -31,6 +51,11 @@
      * when unset.
      */
     private Double money;
+    /**
+     * Amount found when the account was counted, null while there is no count. Transient: a local
+     * working figure that is not sent or stored with the row, so a deserialised row is uncounted.
+     */
+    private transient Double countedAmount;
     private String openBalanceLabelName;
 
 
@@ -70,6 +95,61 @@
 
     public double getPayBalances() {
         return payBalances;
+    }
+
+    /**
+     * Records the amount counted for this account, replacing any earlier count. Throws
+     * IllegalArgumentException for NaN or an infinite amount and then keeps the earlier count.
+     */
+    public void recordCount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("counted amount must be finite: " + amount);
+        }
+        countedAmount = amount;
+    }
+
+    /**
+     * Withdraws the count, so the row reads as never counted.
+     */
+    public void clearCount() {
+        countedAmount = null;
+    }
+
+    /**
+     * The recorded count, or null when there is none. This and the methods below have no get
+     * prefix, so that getter-based mappers do not take them for properties of the row.
+     */
+    public Double countedAmount() {
+        return countedAmount;
+    }
+
+    /**
+     * Counted amount minus balance, to the cent: positive when over, negative when short, null when
+     * nothing has been counted.
+     */
+    public Double countDifference() {
+        if (countedAmount == null) {
+            return null;
+        }
+        return toCents(countedAmount).subtract(toCents(payBalances)).doubleValue();
+    }
+
+    /**
+     * One of COUNT_NONE, COUNT_MATCHED, COUNT_SURPLUS and COUNT_SHORTAGE.
+     */
+    public int countResult() {
+        Double difference = countDifference();
+        if (difference == null) {
+            return COUNT_NONE;
+        }
+        if (difference > 0) {
+            return COUNT_SURPLUS;
+        }
+        return difference < 0 ? COUNT_SHORTAGE : COUNT_MATCHED;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -159,6 +239,8 @@
                 ", remark='" + remark + '\'' +
                 ", shopPayId='" + shopPayId + '\'' +
                 ", money=" + money +
+                (countedAmount == null ? "" : ", countedAmount=" + countedAmount +
+                        ", countDifference=" + countDifference()) +
                 '}';
     }
 }
